When a brand search fails, the screen behind this presenter hears nothing about it. A successful search is handed to the view, and a failed brand dictionary load is reported to it too, but a failed search gets only the default failure handling. A screen therefore cannot clear a loading state or offer to retry the search that went wrong. Let a screen ask to be told when a search fails, including which search it was and the failure's code and message. This must be opt-in: screens that do not ask should see no difference.

Right now searchBrand sends its request and gives the observer a ResponseCallback that overrides only onSuccess. A good response reaches the view through getSearchSuccess(data). A failure runs ResponseCallback's own onFailure and stops there, as the comment at the top of the method says. The header comment says the same from the other side: only the dictionary request reports failure back to the view. So the gap is a known property of the class, and nothing a caller does can get around it.

It matters because search is probably the interactive half of this screen. The user enters something, a request goes out, and the screen has to decide what to show next. If the request fails, the default handling may well show a message, though I would have to check ResponseCallback for that. Whatever it does, it cannot know about this screen's results list or progress state, so those stay as they were when the search began.

The obvious route is a failure method on the view, matching what the dictionary request has. That means a new member on AppraisalSelectCatContract.View, and every implementer would then have to provide it. AppraisalSelectCat152Activity implements that interface, so it would stop compiling until it was changed as well. I want something a screen can take up when it is ready, so I prefer a listener that is set on the presenter and is absent by default. The activity already creates the presenter by its concrete class and names that class as its type argument, so a method that exists only on the presenter is probably within its reach without touching the contract.

The listener is a small nested interface, SearchFailureListener, with one method that takes the params, the code and the message. Code and message are simply what onFailure receives. I include the params because several searches can be under way at once, and a bare "a search failed" would not say which one. They are also exactly what a retry needs, since the listener can pass them to searchBrand again. It gets the same map object the caller passed in, not a copy, so a caller that reuses and alters one map will see the altered contents. The interface comment says this.

Inside the new onFailure, super.onFailure(code, msg) runs first and the listener is called after it. The default handling therefore still happens for every failed search, and a listener adds to it instead of replacing it. The params argument becomes final so the anonymous callback can capture it at any Java source level the module may use. That does not alter the signature for callers or for the contract.

Take a search started with a map holding "keyword" mapped to "abc" that fails with code 500 and message "error". Under the present lines, ResponseCallback's onFailure gets 500 and "error", and the screen hears nothing. Under the new lines the same default handling runs, and then a registered listener receives that map, 500 and "error". With no listener set, the field is null, the check is false, and the result is the same as today. If the search succeeds, getSearchSuccess(data) is called as before and the listener is not involved.

The field is read when the failure arrives, not when the search starts. A listener set while a request is in flight will hear about that request, and passing null stops the reports, including for searches already sent. The request still goes through the view's bindLifecycle(), which probably keeps late failures from arriving once the screen has gone; that still has to be checked before a listener relies on it.

A test should pin down four things: a failure with a listener delivers the same params, code and message once; the default handling runs before the listener; a failure with no listener, or after it is set to null, does not throw; and a success never calls the listener. Both comments that describe search failures also need to mention the listener, or they would leave a reader thinking that failures end at the default handling.

@@ -3,7 +3,7 @@
  * params from the caller, and hands the decoded responses to the attached view. Each request is
  * given RxSchedulers.applySchedulers(), then the view's bindLifecycle(), then a ResponseObserver
  * built with the stored context, in that order. Only the dictionary request reports failure back
- * to the view.
+ * to the view. A failed search is reported to the SearchFailureListener instead, if one is set.
  */
 package com.dorvivo.modulemain.appraisalselectcategory;
 
@@ -26,14 +26,41 @@
      */
     private Context context;
 
+    /**
+     * Told about failed searches. It is null unless a caller has set it.
+     */
+    private SearchFailureListener searchFailureListener;
+
     public AppraisalSelectCatPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Receives the brand searches that failed.
+     */
+    public interface SearchFailureListener {
+        /**
+         * @param params the same map that was passed to searchBrand(), not a copy
+         * @param code   the code that the failure handling received
+         * @param msg    the message that the failure handling received
+         */
+        void onSearchFailure(SortedMap<String, String> params, int code, String msg);
+    }
+
+    /**
+     * Sets the listener that is told when a search fails. It is looked up when the failure arrives,
+     * so it also applies to searches already sent.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setSearchFailureListener(SearchFailureListener listener) {
+        this.searchFailureListener = listener;
+    }
+
     @Override
-    public void searchBrand(SortedMap<String, String> params) {
-        // Only onSuccess is overridden here, so a failed search leaves handling to
-        // ResponseCallback's default onFailure and calls nothing on the view.
+    public void searchBrand(final SortedMap<String, String> params) {
+        // A failed search calls nothing on the view. It gets ResponseCallback's default onFailure
+        // and is then reported to searchFailureListener, if one is set.
         ApiService.getInstance().searchAppraisalBrand(params)
                 .a(RxSchedulers.applySchedulers())
                 .a(getView().bindLifecycle())
@@ -41,6 +68,14 @@
                     @Override
                     public void onSuccess(AppraisalSearchBrandResponse data) {
                         getView().getSearchSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        if (searchFailureListener != null) {
+                            searchFailureListener.onSearchFailure(params, code, msg);
+                        }
                     }
                 }));
     }
